When a service specification arrives with an object or array in `value` instead of a plain string, Jackson cannot fit it into the String field. Parsing the whole enclosing response then fails. Such values should be kept as their JSON text, and scalar values should stay exactly as they are read today.

The `value` field is a plain String mapped with `@JsonProperty("value")`. The class also carries `valueType`, which suggests the server describes values of different shapes. Jackson's default String handling accepts strings, numbers and booleans by taking their text. When the token is the start of an object or array, it throws a mismatched-input error instead. `ignoreUnknown` does not help here, because the key is known and only its shape is wrong. The exception ends the parse of the whole response that holds the specification, for example inside `RelatedServicesV1` or `ResponseServiceQualificationBYOP`. One odd value therefore loses the entire payload.

I want `value` to remain a String. The getter and setter and the Parcel layout (five `writeString` calls read back in the same order) depend on that. Changing the field to Object or JsonNode would break all of them. A second setter taking Object would create a competing setter for the same property, and Jackson's choice between the two is not something I want to rely on. So I attach a small nested deserializer to the field with `@JsonDeserialize`. Jackson merges field annotations into the property, so the deserializer applies even though the public `setValue(String)` is used to assign the value. The deserializer needs jackson-core and jackson-databind classes, which the project probably already ships because these annotations are read by an ObjectMapper.

The deserializer leaves scalars untouched by returning `p.getText()`, which is the same text the default path yields. For example, `"value": 10` still gives "10", and `"value": "Active"` still gives "Active". Only when the current token starts a structure does it read the tree and store its JSON text. Under the present code, `"value": {"speed": 5}` throws. Under the new code it gives `{"speed":5}`. JSON null never reaches the deserializer, so it still produces null.

Serialization is unchanged, because the getter still returns a String. A test should pin three cases: an object value, an array value, and a numeric value that keeps its original text.

@@ -11,6 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * Besides skipping unknown keys, this excludes the stability property from both reading and
@@ -32,6 +38,7 @@
     @JsonProperty("name")
     private String name;
     @JsonProperty("value")
+    @JsonDeserialize(using = ValueTextDeserializer.class)
     private String value;
     @JsonProperty("valueType")
     private String valueType;
@@ -39,6 +46,20 @@
     private String brand;
     @JsonProperty("lifecycleStatus")
     private String lifecycleStatus;
+
+    /**
+     * Keeps scalar values exactly as sent and stores an object or array value as its JSON text,
+     * so a structured value no longer fails the whole response.
+     */
+    public static class ValueTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken().isStructStart()) {
+                return p.readValueAsTree().toString();
+            }
+            return p.getText();
+        }
+    }
 
     public ServiceSpecification() {
         //Empty
